Cancelling an image load does not free the thread that is doing it. The thread stays blocked until the web service replies, however long that takes, and a load cancelled before it begins still sends its request. If the wait ends early through an interrupt, the file that arrives afterwards is left on disk.

A cancelled load should give up at once and yield null as it does now, and should send nothing if it was cancelled before starting. A downloaded file that nobody will read any more should always be deleted. Loads that are not cancelled should behave as before.

loadData turns a callback into a blocking call: it hands itself to callMethod as the listener, then waits on lock until completed becomes true. The only place that sets completed is onRequestCompleted. cancel just assigns cancelled and notifies nobody, and the waiting loop tests only completed, so the flag is not looked at until the reply has come in. The check for cancelled after the loop is correct, but it comes too late to be of much use.

The cost is a thread that does nothing useful. The image library probably runs loadData on a small pool, and a scrolling list probably cancels loads constantly as rows leave the screen. Each cancelled load then keeps its worker until the service answers, while the images the user is actually looking at queue behind it. The same happens to a load cancelled while it is still queued: when its turn comes, loadData sends the request regardless and waits for a reply that it will throw away.

Take a load whose reply takes 20 seconds and which is cancelled after 1 second. Under the present lines cancelled becomes true at second 1, the thread sleeps on until second 20, the callback stores the file in resultFile, and loadData returns null. With the new lines cancel wakes the thread at second 1, the loop condition fails because cancelled is true, awaitFile returns null and so does loadData. The result is the same null, about 19 seconds sooner.

Waking the thread is the easy half. What makes the change larger is that the present code depends, without saying so, on the callback coming before cleanup. cleanup deletes resultFile if it is set. If loadData returns at second 1 and cleanup runs straight after, resultFile is still null, so there is nothing to delete. At second 20 the callback would store a file that no one will ever visit again. Adding a notify to cancel and a second test to the loop would therefore trade a blocked thread for a leaked file on every cancelled load.

That leak already exists in a narrower form. lock.wait can throw InterruptedException, which leaves loadData before the reply is in. If cleanup follows, it finds resultFile null, and the later callback assigns a file that stays on disk. So the rule I want is not only about cancelling: a file belongs to cleanup as long as cleanup is still to come and the load is still wanted, and otherwise the callback has to get rid of it.

To express that I need to know that cleanup has already run, hence a released flag set inside cleanup. The callback picks the first file into a local variable, and under the lock it hands that file to resultFile only if the load is neither cancelled nor released. When it hands the file over it clears the local, so whatever is still held after the lock is a file without a reader, and it is deleted there. In the interrupt example, cleanup sets released to true, the late callback sees it, resultFile stays null and the file goes away.

I considered leaving released out and relying on cancelled alone, but that misses the interrupt, where nobody calls cancel. I also considered released alone. That would work as long as cleanup always follows a cancelled load, which is probably so, but testing both lets the callback discard the file straight away without relying on it. A timeout on the wait would be another way to free the thread, but it would change the outcome of slow loads that are still wanted, and nothing in the code suggests a sensible limit.

The order of cancel and callback needs care, because they can come from different threads. If the callback takes the lock first, resultFile is set and a later cancel does not touch it, so cleanup deletes it as today. If cancel takes the lock first, the callback sees cancelled and deletes the file itself. Either way exactly one side owns the file. If the cancel comes after awaitFile has returned a file, loadData still opens the stream and cleanup closes it and removes the file, so an open stream never loses its file to the callback.

cancel may well be called from the main thread, and it now takes the lock, so I keep the locked sections down to field access. Deleting and opening files both happen outside. The delete with its swallowed exception is now needed in two places, so it moves into a small deleteFile method that accepts null. cleanup takes resultFile out of the field under the lock, which also means a second cleanup finds nothing left to delete.

The early test at the top of loadData reads cancelled without the lock, which is safe because the field is volatile, and its present comment stays true. If a cancel slips in between that test and callMethod, the request does go out, but awaitFile returns immediately and the callback discards the file. I do not try to abort a request already in flight. The web service may offer a way to do that, but it would have to be checked, and the thread and the file are both taken care of without it.

For loads that are not cancelled nothing should differ. A 200 reply with a non-empty FileResponseList still yields a FileInputStream on its first file, and any other status or an empty list still yields null. A missing file still makes the FileInputStream constructor throw. The constructor that CrystalHttpUrlLoader calls keeps its parameters. The comments at the top of the class and on lock describe only the old handshake, so they have to be brought up to date too.

Tests should pin down the orderings. With a service that holds back its reply, a cancel during the wait must make loadData return null before the callback is invoked, and invoking the callback afterwards must leave no file on disk. An interrupt followed by cleanup and then the callback must also leave no file. A cancel before loadData must send no request at all. Finally, a plain load should return a readable stream whose file exists until cleanup and is gone after it.

@@ -1,9 +1,10 @@
 /*
  * Gives Glide an image stream by calling the app's web service for the model's URL and blocking
- * until the reply arrives. loadData starts the request with itself as the listener, then waits on
- * a shared lock until onRequestCompleted sets completed and notifies. The callback keeps the first
- * file of a successful file-list reply, and loadData opens it as a stream. cleanup then closes
- * that stream and deletes the file.
+ * until the reply arrives or the load is cancelled. loadData starts the request with itself as the
+ * listener, then waits on a shared lock until onRequestCompleted or cancel notifies. The callback
+ * keeps the first file of a successful file-list reply, and loadData opens it as a stream. cleanup
+ * then closes that stream and deletes the file. A reply that arrives after a cancel or a cleanup
+ * has no reader left, so the callback deletes its file itself.
  */
 package com.crystal.wallethr.core.glide;
 
@@ -30,12 +31,18 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Monitor shared by loadData and onRequestCompleted; it guards completed.
+     * Monitor shared by loadData, cancel, cleanup and onRequestCompleted; it guards completed,
+     * released and resultFile. No file is opened or deleted while it is held, so that cancel
+     * never has to wait for disk work.
      */
     private Object lock = new Object();
     private UrlWebService service;
     private File resultFile;
     private boolean completed = false;
+    /**
+     * Set once cleanup has run; a file that arrives later must be deleted by the callback.
+     */
+    private boolean released = false;
     private FileInputStream fileStream;
 
     public CrystalDataFetcher(CrystalHttpUrlLoader loader, AppUrl subUrl, int width, int height){
@@ -48,25 +55,32 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        service.callMethod(subUrl.getUrl(), 1, new JsonRequestContent(new EmptyJson()), this);
-        // Block until the request callback has delivered the downloaded file
-        synchronized (lock) {
-            // A loop rather than a single wait, so a spurious wakeup cannot return before the
-            // callback has run.
-            while(!completed) {
-                lock.wait();
-            }
-        }
+        // A load cancelled before it started does not need a request at all
         if(cancelled){
             return null;
         }
+        service.callMethod(subUrl.getUrl(), 1, new JsonRequestContent(new EmptyJson()), this);
 
-        // Stays null when the status was not 200 or the list was empty, so the fetch yields null.
-        if(resultFile != null) {
-            fileStream = new FileInputStream(resultFile);
-            return fileStream;
+        File file = awaitFile();
+        if(file == null) {
+            return null;
         }
-        return null;
+        fileStream = new FileInputStream(file);
+        return fileStream;
+    }
+
+    /**
+     * Blocks until the request callback has run or the load is cancelled. Returns null when it was
+     * cancelled, when the status was not 200 or when the list was empty.
+     */
+    private File awaitFile() throws InterruptedException {
+        synchronized (lock) {
+            // A loop rather than a single wait, so a spurious wakeup cannot return too early.
+            while(!completed && !cancelled) {
+                lock.wait();
+            }
+            return cancelled ? null : resultFile;
+        }
     }
 
     @Override
@@ -76,9 +90,19 @@
                 fileStream.close();
             }catch (Exception e){}
         }
-        if(resultFile != null){
+        File file;
+        synchronized (lock){
+            released = true;
+            file = resultFile;
+            resultFile = null;
+        }
+        deleteFile(file);
+    }
+
+    private void deleteFile(File file) {
+        if(file != null){
             try{
-                resultFile.delete();
+                file.delete();
             }catch(Exception e){}
         }
     }
@@ -90,22 +114,34 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Wakes loadData, which would otherwise stay blocked until the reply arrives
+        synchronized (lock){
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void onRequestCompleted(int requestId, int statusCode, Object result, Header[] headers) {
+        File file = null;
         if(statusCode == 200 && result != null && result instanceof FileResponseList){
             FileResponseList list = (FileResponseList) result;
             if(list.size() > 0){
-                resultFile = list.get(0);
+                file = list.get(0);
             }
         }
         // Reached on every callback outcome, so the waiting loadData is released even when no file
         // arrived.
         synchronized (lock){
+            if(!cancelled && !released){
+                // From here on cleanup is responsible for the file
+                resultFile = file;
+                file = null;
+            }
             completed = true;
             lock.notifyAll();
         }
+        // Still set only when nobody is left to read the file
+        deleteFile(file);
     }
 }
